The recording waveform demo cannot be resumed once it is paused. After `setPause(true)` the tick chain simply dies, so `setPause(false)` and `keepResumeWaveDemo()` leave the bars frozen. Only calling `createWaveDemo()` again, which also replaces all the data, gets it moving. There is also no way to stop the demo on purpose.

The chain also keeps running after the view leaves its window, invalidating it and holding it in memory. Unpausing should continue from where playback stopped, and detaching should suspend playback until the view is attached again. Callers need a way to stop the demo and to ask whether it is still playing.

Today the demo is driven by `characterAdder`, a runnable that appends `amplitudes.get(mIndex++)` through `addAmplitude` and then reposts itself on `mHandler` after `mDelay`. Its guard is `mIndex < amplitudes.size() - 1 && !isPaused`. When that guard fails, for either reason, it does nothing at all, and that silently ends the chain. The comment in the runnable admits this: restarting needs a fresh post. Nothing in the class makes that fresh post except `createListDemo`, and that also throws away the data and builds 400 new random values.

So `setPause` is really a one-way switch. It only stores the flag. Calling `setPause(false)` flips the flag back, but no tick is queued that could observe it. `keepResumeWaveDemo` reads like the resume entry point, but it only resets the stroke width and `isAnimateReverse` and calls `postInvalidate()`.

Take a concrete run with the default `mDelay` of 150 ms. After `createWaveDemo()`, ticks fire at 150, 300, 450, 600 and 750 ms, which leaves `mIndex` at 5 with the next tick queued for 900. If the caller pauses then, that queued tick runs, sees `isPaused`, and never reposts. If the caller unpauses at 2000 ms, nothing happens: `mIndex` stays 5 forever. With the new lines, pausing drops the queued tick right away. Unpausing at 2000 ms posts a fresh one, so a tick lands at 2150 with `mIndex` becoming 6, and playback continues on the normal 150 ms cadence.

The second weakness is the window lifecycle. The chain does not care whether the view is attached. The runnable is an anonymous inner class, so every queued message holds the view, and through it the context. Each tick still calls `invalidate()` on a view nobody can see. The chain does not reliably end on its own either. Every tick adds one entry. When the size check in `addAmplitude` trims, the list stays the same size while `mIndex` climbs, so the chain ends after roughly as many ticks as the gap between `mIndex` and the end. With a wide enough view nothing is trimmed, the list grows by one per tick exactly as fast as `mIndex` advances, and the guard never fails. A demo left running when its screen closes can therefore keep a dead view alive for a long time or indefinitely.

I want the view to track two pieces of state explicitly instead of inferring everything from whether a message happens to be queued. The first is whether the demo is meant to be playing. It is set by `createListDemo` and cleared when the list runs out or the caller stops the demo. The second is whether the view is currently detached. A pause and a detach then just hold playback without forgetting it. Starting and restarting go through a single private helper. The helper always removes any pending `characterAdder` first and then posts one only if the demo is playing, not paused and not detached. That keeps the promise from the old `createListDemo` comment, that there is only ever one self-reposting chain, in one place rather than repeating the remove-then-post pair at every call site.

An obvious alternative is to make the runnable keep reposting while paused and just skip the append. That would make resume work with no extra state. However, it keeps a 150 ms wakeup alive for as long as the pause lasts and does nothing about detached views. It would also change what the existing comment expects, namely that a paused view stops ticking. Another option is to use `isAttachedToWindow()` as the attachment test. But views that are built directly and never added to a window, which is how the unit tests create them, would then never play. A detached flag that starts out false and is only set by `onDetachedFromWindow` keeps those views working exactly as today.

In the runnable, the pause check moves to the front and simply returns, without touching the playing state. Reaching the end of the list clears the playing state, so a later unpause does not try to restart a finished demo. The append and repost branch is unchanged, so the tick cadence and the values appended are the same as now.

`setPause` remembers the previous value. Pausing removes the pending tick immediately. Unpausing restarts the chain only when the view really was paused before, so calling `setPause(false)` repeatedly on a running demo does not keep pushing the next tick back. `isPaused` is a public field, so code might set it directly. The runnable still checks the field on every tick, so a directly set pause still halts the chain as it does now. Clearing the field directly still does not restart anything, just as before.

`keepResumeWaveDemo` gains a call to `setPause(false)`, so it now really resumes an unfinished demo from `mIndex`. Callers will notice this: a view paused before this call starts moving again. That matches the method's name, and the task asks for it. A new public `stopWaveDemo()` clears the playing state and drops the pending tick, leaving the bars already drawn in place. A matching `isWaveDemoPlaying()` reports the playing state, and it stays true while the demo is paused or the view is detached, because playback is only held then. `clear()` stops the demo first. Previously a pending tick after `clear()` would have found an empty list and quietly ended, so this changes nothing visible except that no stray tick runs.

`onDetachedFromWindow` sets the flag and removes the pending tick before calling super. `onAttachedToWindow` calls super, clears the flag and runs the helper, which resumes a demo that was playing and unpaused. If `createWaveDemo()` runs before the view's first attach, the first tick is already queued. The attach then reposts it, which delays that tick by at most one `mDelay`. I accept that as harmless. `createWaveDemo()` called while detached now only marks the demo as playing, and ticking begins on attach. Before, it ticked into a view that was not on screen.

A few edge cases need checking. `createWaveDemo()` called while paused used to post a tick that did nothing. Now it posts nothing, but the demo counts as playing, so unpausing starts it from `mIndex`. `mIndex` handling is untouched: the reset only when it sits exactly on the last entry still decides where a new demo begins. Unpausing a finished or stopped demo does nothing. Detaching while paused and then attaching does not start ticking, because the helper still sees the pause. Unpausing while detached starts nothing until the next attach. Referring to the new fields from inside the anonymous runnable is fine even though they are declared further down, because that is a method body and not a field initializer. `mHandler` is already used the same way.

The existing expectations still hold. After one `mDelay`, `mIndex` is 1 and the first demo value has been appended. After four more, it is 5. Pausing then and idling for ten delays leaves it at 5, because the queued tick is now removed instead of running and bailing out. New tests should pin down the following. From that paused state, `setPause(false)` followed by one `mDelay` gives `mIndex` 6. `keepResumeWaveDemo()` does the same. After `stopWaveDemo()`, idling adds nothing, unpausing does not restart, and `isWaveDemoPlaying()` is false. It is true after `createWaveDemo()` and still true while paused. A detach test would probably attach the view through a Robolectric activity, then remove it and check that `mIndex` stops advancing. Re-adding it should resume playback one `mDelay` later.

@@ -33,11 +33,16 @@
     public Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            // Appends one stored amplitude per tick and reposts itself. Once paused or at the end
-            // of the list it stops reposting, so restarting needs a fresh post.
-            if (mIndex < amplitudes.size() - 1 && !isPaused) {
+            // Appends one stored amplitude per tick and reposts itself. A pause only holds the
+            // chain, and setPause(false) posts it again; reaching the end of the list finishes
+            // playback for good.
+            if (isPaused)
+                return;
+            if (mIndex < amplitudes.size() - 1) {
                 addAmplitude(amplitudes.get(mIndex++));
                 mHandler.postDelayed(characterAdder, mDelay);
+            } else {
+                isPlaying = false;
             }
         }
     };
@@ -54,6 +59,13 @@
 
     //Pause flag
     public boolean isPaused = false;
+
+    // Set while the demo is meant to play: from createWaveDemo until the list runs out or
+    // stopWaveDemo is called. A pause or a detach holds playback without clearing it.
+    private boolean isPlaying = false;
+
+    // Set between onDetachedFromWindow and the next onAttachedToWindow; no ticks run meanwhile.
+    private boolean isDetached = false;
 
     public void setColorWave(int color) {
         this.colorWave = color;
@@ -73,8 +85,34 @@
     }
 
 
+    /**
+     * Pausing drops the pending tick; unpausing picks the demo up again at mIndex if it was
+     * still playing.
+     */
     public void setPause(boolean isPaused) {
+        boolean wasPaused = this.isPaused;
         this.isPaused = isPaused;
+        if (isPaused)
+            mHandler.removeCallbacks(characterAdder);
+        else if (wasPaused)
+            scheduleTicks();
+    }
+
+    /**
+     * Ends demo playback. The bars drawn so far stay; a later setPause(false) does not restart
+     * it, only createWaveDemo does.
+     */
+    public void stopWaveDemo() {
+        isPlaying = false;
+        mHandler.removeCallbacks(characterAdder);
+    }
+
+    /**
+     * True from createWaveDemo until the list runs out or stopWaveDemo is called, including
+     * while paused or detached.
+     */
+    public boolean isWaveDemoPlaying() {
+        return isPlaying;
     }
 
     /**
@@ -92,6 +130,7 @@
     }
 
     public void clear() {
+        stopWaveDemo();
         linePaint.setStrokeWidth(LINE_WIDTH);
         amplitudes.clear();
     }
@@ -109,6 +148,8 @@
         isAnimateReverse = false;
         linePaint.setStrokeWidth(LINE_WIDTH);
         postInvalidate();
+        // Lifts a pause so an unfinished demo carries on from mIndex.
+        setPause(false);
     }
 
     private void createListDemo() {
@@ -122,10 +163,32 @@
         // playback resumes where it stopped.
         if (mIndex == amplitudes.size() - 1)
             mIndex = 0;
-        // Removing any pending run first keeps only one self-reposting chain, so ticks never
-        // double up.
+        // scheduleTicks removes any pending run first, which keeps only one self-reposting
+        // chain, so ticks never double up.
+        isPlaying = true;
+        scheduleTicks();
+    }
+
+    // (Re)starts the tick chain after mDelay when the demo is playing, unpaused and attached.
+    private void scheduleTicks() {
         mHandler.removeCallbacks(characterAdder);
-        mHandler.postDelayed(characterAdder, mDelay);
+        if (isPlaying && !isPaused && !isDetached)
+            mHandler.postDelayed(characterAdder, mDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isDetached = false;
+        scheduleTicks();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view would still be invalidated every tick and kept alive by mHandler.
+        isDetached = true;
+        mHandler.removeCallbacks(characterAdder);
+        super.onDetachedFromWindow();
     }
 
     public void addAmplitude(float amplitude) {
